Only the cigar is checked for wearing out: nothing pins down that a joint also gets used up after five full smokes, or that it survives the holds before that. The wear of the joint should be covered the same way, without repeating the hold loop in each test.

The cigar test holds use once through the use helper, which resets the hand to a fresh stack of three. It then calls player.use(world, 32) four more times in an inline loop on that same stack and asserts that the count reaches 0. The joint test stops after the first hold, where the stack already shows count 1 and damage 1, the same shape as the cigar's first result. So the joint's wear over repeated smokes is not pinned at all. A change to the joint's finish procedure could leave it never breaking, or breaking too early, and every test would still pass.

I want a joint wear test that mirrors the cigar's. Copying the inline for loop into a second test works, but it would be the second copy of the same "hold fully on the current stack" idea. A small private helper beside use is cleaner. It repeats full 32-tick holds without resetting the hand, and both wear tests can call it. The cigar test then reads holdFullUses(4) with the same meaning as before. Its assertions stay exactly as they are. The helper's comment says that it keeps the current stack, because that is the one thing that separates it from use.

The new joint test also sharpens the check. Beyond the first hold, the cigar only asserts the end state. For the joint I also assert the state one hold before the end. After the first hold the stack is count 1, damage 1. Three more holds should leave it at count 1 and damage 4, so the stack is still there. A single further hold should bring the count to 0. This catches a procedure that breaks the joint on the fourth smoke, which an end-state check alone would miss. I leave out the mega joint: it takes 9 health on each full hold, so five in a row would run the stub player's health from 20 into the ground, and that mixes a health question into a wear test.

For example, use("tobooga:joint", 32) still gives "10 1 1 [speed 5 for 400, nausea 1 for 440] 20.0". Then holdFullUses(3) should give "1 4" for count and damage, and holdFullUses(1) should give count 0. The cigar test behaves exactly as today.

@@ -44,6 +44,12 @@
 		return world.particles + " " + player.mainHand.count + " " + player.mainHand.damage + " " + player.effects.values() + " " + player.health;
 	}
 
+	private void holdFullUses(int times) {
+		// Keeps the current stack, so count and damage carry over from the earlier holds.
+		for (int i = 0; i < times; i++)
+			player.use(world, 32);
+	}
+
 	@Test
 	void loadingRegistersTheSixItems() {
 		// Compares the whole registry, so any extra or missing id fails the test.
@@ -57,14 +63,24 @@
 		// After one full 32-tick hold the count goes from 3 to 1 and damage is 1; four more full
 		// holds on that same stack bring it to 0.
 		assertEquals("50 1 1 [] 20.0", use("tobooga:cigar", 32));
-		for (int i = 0; i < 4; i++)
-			player.use(world, 32);
+		holdFullUses(4);
 		assertEquals(0, player.mainHand.count);
 	}
 
 	@Test
 	void jointGivesSpeedAndNausea() {
 		assertEquals("10 1 1 [speed 5 for 400, nausea 1 for 440] 20.0", use("tobooga:joint", 32));
+	}
+
+	@Test
+	void jointWearsOutAfterFiveSmokes() {
+		// Wears like the cigar: three more full holds raise damage to 4 while the stack stays, and
+		// the fifth uses it up.
+		assertEquals("10 1 1 [speed 5 for 400, nausea 1 for 440] 20.0", use("tobooga:joint", 32));
+		holdFullUses(3);
+		assertEquals("1 4", player.mainHand.count + " " + player.mainHand.damage);
+		holdFullUses(1);
+		assertEquals(0, player.mainHand.count);
 	}
 
 	@Test
